The sample pack screen's click router quietly accepts any kind number. Kind 21 is meant to advance to the next sound, but every value outside 0 to 20, negative or too large, lands on the same default branch. A mistyped or stale kind therefore wires a button that silently skips to the next sound instead of doing what it was meant to do. Nothing complains until someone notices the wrong behaviour on screen. Out-of-range kinds should fail as soon as the router is created, with a message that gives the bad value and the valid range. Kind 21 must keep its current behaviour.

The router keeps two fields, the activity and an int kind, and dispatches on kind in a single switch inside onClick. Cases 0 through 20 each call one static handler on SamplePackActivity. The default branch calls nextSoundClick. The comment above that branch says plainly that kind 21 and every value outside 0 to 20 reach nextSoundClick, "so a bad kind quietly advances the sound instead of failing." That comment describes the weakness I want to fix. The only meaningful value that uses the default is 21, and everything else that reaches it is a mistake.

This matters because of how the class is used. The header comment says callers pass a literal kind and rely on the case order. A caller that writes 22 or -1, perhaps after a renumbering or a copy-paste slip, gets a working listener that does the wrong thing. The error only shows up when someone taps the button and sees the sound change, and even then nothing points at the router or the bad literal.

I want two things. First, the invalid value should be caught as early as possible. Second, onClick should never fall back to an arbitrary handler. The earliest point is the constructor. kind is a public final int, so once the constructor has checked it, it cannot change afterwards. Checking there means the failure happens where the listener is built, usually while the screen sets up its buttons, and the stack trace names the caller holding the bad literal. A check inside onClick alone would still wait until the first tap, and its stack trace would only show the framework's click dispatch.

I add a private constant KIND_COUNT of 22, which matches the "twenty-two static handlers" in the header, and a private static checkKind helper that throws IllegalArgumentException when kind is below 0 or at or above KIND_COUNT. The constructor assigns this.kind = checkKind(kind). The message gives the rejected value, the valid range computed as 0 to KIND_COUNT - 1, and points at the switch in onClick. IllegalArgumentException is the natural choice because the argument itself is wrong. The constant stays private, so no public name changes, and the constructor signature is unchanged.

Inside onClick, kind 21 becomes an explicit case that calls nextSoundClick, just as the default did for it. The default then throws IllegalStateException. Given the constructor check, that branch can only be reached if the switch and KIND_COUNT disagree, for example if someone raises the constant without adding a case or deletes a case. That is an inconsistency inside the class, not a caller error, so IllegalStateException fits. Its message gives the kind, the clicked view and the current KIND_COUNT, so the mismatch is easy to find. I considered keeping the default as a logged fallback to nextSoundClick. That would keep the silent misbehaviour this change is meant to remove, so I reject it.

There are two examples. Today, new SamplePackClickRouter(activity, 22) builds without complaint, and a tap calls SamplePackActivity.nextSoundClick(activity, view). With the new code, the same constructor call throws IllegalArgumentException with the text "SamplePackClickRouter kind 22 is out of range; expected 0 to 21 (see the switch in onClick for the handler each kind runs)". Kind -1 behaves the same way, with -1 in the message. In contrast, new SamplePackClickRouter(activity, 21) builds fine both before and after, and a tap calls nextSoundClick both before and after. The only difference is that the new code reaches it through case 21 rather than the default. Kinds 0 through 20 are untouched.

Three comments become false and need mending. The header now says the range is 0 to 21 and that out-of-range kinds are rejected when the router is built. The comment at the top of onClick now says kinds 0 to 21 are explicit and that the default only guards against the switch and the constant drifting apart. Its remark that nothing is cast and no kind can throw ClassCastException still holds. The old comment above the default, which described the quiet fallback, is replaced by one explaining why that branch now throws. The zoom comment on cases 3 to 6 and the popup comment on case 15 stay as they are.

Edge cases are the two bounds. KIND_COUNT - 1 must be accepted and KIND_COUNT rejected, and 0 must be accepted and -1 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the same comparisons, so they need no special handling. I do not add a null check on the activity. That is a different concern, and the router passes the activity straight through as before.

Callers that pass a valid kind keep working exactly as before. Any code that currently passes an out-of-range kind will now fail at construction, which is the point of the change, and it probably does not exist in working screens. That is worth checking in the activity's setup code before release.

A unit test should construct routers at 0 and 21 and assert that no exception is thrown. It should assert that -1 and 22 throw IllegalArgumentException, with a message that contains the value and "expected 0 to 21". If the handlers can be observed, it should also confirm that kind 21 still calls nextSoundClick, so the move from the default to an explicit case is pinned down.

@@ -1,26 +1,40 @@
 /*
  * Click listener for the SamplePackActivity screen that holds only the activity. kind picks one of
- * twenty-two static handlers, and each gets the activity and the clicked view. Every mapping from
- * number to handler lives in this switch alone, so callers that pass a literal kind depend on the
- * case order staying fixed.
+ * twenty-two static handlers (kinds 0 to 21), and each gets the activity and the clicked view. Every
+ * mapping from number to handler lives in this switch alone, so callers that pass a literal kind
+ * depend on the case order staying fixed. A kind outside 0 to 21 is rejected when the router is
+ * built, so a wrong literal fails where the button is wired rather than on the first tap.
  */
 package tech.bellevo.syncwave;
 
 import android.view.View;
 
 public final class SamplePackClickRouter implements View.OnClickListener {
+    /** Number of kinds the switch in onClick handles; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 22;
+
     public final int kind;
     public final SamplePackActivity activity;
 
     public SamplePackClickRouter(SamplePackActivity activity, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.activity = activity;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("SamplePackClickRouter kind " + kind
+                    + " is out of range; expected 0 to " + (KIND_COUNT - 1)
+                    + " (see the switch in onClick for the handler each kind runs)");
+        }
+        return kind;
     }
 
     @Override
     public final void onClick(View view) {
-        // Kinds 0 to 20 are explicit and each maps to exactly one handler. Nothing is cast, so no
-        // kind can throw ClassCastException here.
+        // Kinds 0 to 21 are explicit and each maps to exactly one handler. The constructor rejects
+        // every other kind, so the default branch only guards against this switch and KIND_COUNT
+        // drifting apart. Nothing is cast, so no kind can throw ClassCastException here.
         switch (kind) {
             case 0:
                 SamplePackActivity.togglePreviewClick(activity, view);
@@ -89,11 +103,16 @@
             case 20:
                 SamplePackActivity.previousSoundClick(activity, view);
                 break;
-            // Kind 21 and every value outside 0 to 20 reach nextSoundClick, so a bad kind quietly
-            // advances the sound instead of failing.
-            default:
+            case 21:
                 SamplePackActivity.nextSoundClick(activity, view);
                 break;
+            // The constructor limits kind to 0 to KIND_COUNT - 1, so reaching this branch means a
+            // case was dropped or KIND_COUNT was raised without a matching handler. Fail loudly
+            // instead of running an unrelated handler.
+            default:
+                throw new IllegalStateException("SamplePackClickRouter has no handler for kind "
+                        + kind + " (clicked view " + view + "); KIND_COUNT is " + KIND_COUNT
+                        + " but the switch in onClick does not cover it");
         }
     }
 }
